On the location screen, the map should always show the selected server, whichever is ready first: the map or the server details. Today, if the details are rendered before the map exists, the marker and camera are skipped, and nothing in the screen makes up for it until another state is rendered. Rendering the same place again also pulls the camera back, undoing any panning or zooming by the user. The camera should move only when the place or the map is new. A map should not be kept once its view is destroyed.

The map part of render sits behind a single check, googleMap != null. When that holds, it builds a marker, clears the map, adds the marker and animates the camera to zoom 10. When it does not hold, the whole block is skipped and the coordinates in the state are dropped, because nothing keeps them for later.

The property itself is a plain var that starts as null and reacts to nothing. So two independent things have to happen in one particular order: the map has to be assigned first and the state rendered second. The map comes from a coroutine started in onViewCreated, and the state comes from the view model, so nothing in this code guarantees that order.

Take a server in Berlin at 52.52, 13.405. If render runs while googleMap is still null, the country and city texts appear but the map block does nothing. When the map is assigned a moment later, it keeps whatever camera it has and carries no marker from render. Only a further call to render would fix it, and for a server that is already chosen there may never be one.

The opposite problem appears when render runs twice with a live map. Suppose the user has dragged away from Berlin to look at the surroundings, and the same state is rendered again, which probably happens when state collection restarts. The present code calls animateCamera unconditionally, so the view flies back to 52.52, 13.405 at zoom 10 even though nothing about the server has changed.

Both problems have the same cause: drawing is tied to the moment of render and not to the two facts it depends on, the map and the position. I want to hold the position in the fragment and have one private function, showServerOnMap, that draws when both are present. Render calls it after storing the position, and the setter of googleMap calls it after storing the map. Whichever arrives last completes the picture.

I could instead have the code that delivers the map call render again. That would rerun the texts, the flag load and the connected check just to place a marker, and it would leave the ordering rule spread over two files. Putting it in the setter keeps googleMap as the same public nullable property, so MapReadyCallback, which holds this fragment and probably assigns that property, needs no change. That assignment still has to be checked, but any code that sets the property gets the catch-up for free.

For the camera I remember the last target. In showServerOnMap the camera moves only if the position differs from cameraTarget, and the setter forgets the target when a different map instance arrives, since a new map has its own camera. LatLng compares by value, so a fresh object with the same coordinates counts as the same place.

With the new code the Berlin case works out like this. Render stores 52.52, 13.405 and showServerOnMap returns early because there is no map. The assignment then runs the setter, which finds the stored position, adds the marker and animates to zoom 10. A second render of the same coordinates redraws the marker but leaves the camera where the user put it. If the next state is Paris at 48.8566, 2.3522, the target differs and the camera moves there.

I keep redrawing the marker on every call and do not skip the function entirely for an unchanged position. The existing code clears the map and adds the marker each time, and keeping that means a map cleared by someone else still gets its marker back on the next render. The cost is one small bitmap per render, the same as now. Only the camera movement interferes with the user, so only that needs the comparison.

The bitmap work moves into its own function, createMarkerIcon. It does what the block does today: set the bounds to the intrinsic size, draw into an ARGB_8888 bitmap of that size, and fall back to the default marker when the drawable is missing. Separating it keeps showServerOnMap short enough that the ordering logic can be read at a glance.

Drawing from the setter introduces one new situation: the map may be delivered after the fragment has been detached. The present block uses requireContext, which throws in that state. From render that was hardly a concern, but from a map callback it is plausible, so showServerOnMap takes the nullable context and returns when there is none. It records no camera target in that case, so a later draw still moves the camera.

The map also belongs to a view, while the fragment object can outlive it. At present onDestroyView nulls the static banner view but leaves googleMap pointing at the old map, so a render for a recreated view could draw onto a map nobody sees. I clear the position first and then the map, so the setter has nothing left to draw and also forgets the camera target. The setup coroutine moves to the view's lifecycle scope for the same reason, still on the main dispatcher.

Cancelling that coroutine probably does not withdraw a map callback that is already registered, so a late assignment after the view is gone remains possible. It is harmless here: the position is null, so nothing is drawn, and when the next view delivers its own map, the setter sees a different instance, resets the target and places the marker properly. All of this touches UI objects, and the map has to be used on the main thread, as the existing comment in onViewCreated already says, so plain fields are enough and no locking is needed.

A test should pin down the order first: state then map, and map then state, must each end with one marker and one camera move to the same coordinates. It should then render the same coordinates twice and expect a single camera move, render different coordinates and expect a second one, and assign a new map with the position unchanged and expect a move on that map. A last case should destroy the view and check that googleMap is null and that a map assigned afterwards receives no marker until a state is rendered again.

@@ -1,7 +1,9 @@
 /*
  * Shows where the selected server is: country, city, flag, a description and a map marker, all
  * drawn by render from a LocationUiState. The map is set up by a coroutine started in
- * onViewCreated, and render draws the marker and moves the camera only once googleMap is non-null.
+ * onViewCreated. Whichever comes last, the map or the first state, puts the marker and the camera
+ * on the server; a later state for the same place redraws the marker but leaves the camera alone.
+ * The map and the place are forgotten when the view is destroyed.
  * The connect action requests an interstitial, marks the server as selected on the activity-scoped
  * ConnectViewModel and navigates to the loading screen. The status bar colour is switched on
  * resume and pause, and banners are set up for non-premium users and released when the view is
@@ -16,6 +18,7 @@
 import ads.InterstitialAdHolder
 import adloading.ScreenChangeInterstitial
 import app.analytics.AnalyticsHolder
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -80,7 +83,27 @@
     private val serversViewModel: ConnectViewModel by activityViewModels()
 
     //Location Fragment variables
+    /**
+     * Null until the map is ready and again once the view is destroyed. Assigning a map draws the
+     * server that render has already been given, if any.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            // Another map has its own camera, so the old target says nothing about it.
+            if (value !== field) cameraTarget = null
+            field = value
+            showServerOnMap()
+        }
+
+    /**
+     * Position of the last rendered server, kept so that a map arriving later can still show it.
+     */
+    private var serverPosition: LatLng? = null
+
+    /**
+     * Where the camera of the current map was last sent, or null if it has not been moved yet.
+     */
+    private var cameraTarget: LatLng? = null
 
     override fun handleBackPress() {
         BackPressRegistrar.register(requireActivity(), BackPressCallback(this, 0))
@@ -118,34 +141,45 @@
                 runSafely(this@LocationFragment, TextColorSetter(txtChoose, this@LocationFragment, 1))
             }
         }
-        if (googleMap != null) {
-            val position = LatLng(state.latitude, state.longitude)
-            googleMap?.let { map ->
-                val markerOptions = MarkerOptions().position(position)
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.marker)
-                // Render the marker drawable into a bitmap, or fall back to the default marker
-                val descriptor: BitmapDescriptor = if (drawable != null) {
-                    // The bounds must be set before draw, or the drawable paints into an empty
-                    // rectangle; the bitmap uses the same intrinsic size.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    drawable.draw(Canvas(bitmap))
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                } else {
-                    BitmapDescriptorFactory.defaultMarker()
-                }
-                // The marker of an earlier state is removed, so only the current one shows.
-                map.clear()
-                map.addMarker(markerOptions.icon(descriptor))
-            }
-            // Runs after the marker is added, so the camera animates to zoom level 10 centred on
-            // the new marker.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
-        }
+        serverPosition = LatLng(state.latitude, state.longitude)
+        showServerOnMap()
+    }
+
+    /**
+     * Draws the marker once both the map and the position are known, and does nothing before that.
+     */
+    private fun showServerOnMap() {
+        val map = googleMap ?: return
+        val position = serverPosition ?: return
+        // The map can be delivered after the fragment is detached.
+        val ctx = context ?: return
+        // The marker of an earlier state is removed, so only the current one shows.
+        map.clear()
+        map.addMarker(MarkerOptions().position(position).icon(createMarkerIcon(ctx)))
+        // The camera animates to zoom level 10 centred on the marker, but only for a new place, so
+        // that drawing the same one again does not undo the user's panning.
+        if (position != cameraTarget) {
+            cameraTarget = position
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+        }
+    }
+
+    /**
+     * Renders the marker drawable into a bitmap, or falls back to the default marker.
+     */
+    private fun createMarkerIcon(ctx: Context): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(ctx, R.drawable.marker)
+            ?: return BitmapDescriptorFactory.defaultMarker()
+        // The bounds must be set before draw, or the drawable paints into an empty rectangle; the
+        // bitmap uses the same intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
 
@@ -177,6 +211,9 @@
         }
         // A static field outlives this view, so it is nulled here.
         BannerAds.bannerAdView = null
+        // The map goes with its view. The position is cleared first, so the setter draws nothing.
+        serverPosition = null
+        googleMap = null
     }
 
     /**
@@ -201,7 +238,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Launched on the main dispatcher because the map APIs must be called on the main thread.
-        lifecycleScope.launch(Dispatchers.Main) { setupMap(this@LocationFragment) }
+        // The view's scope is used because the map must not be set up for a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            setupMap(this@LocationFragment)
+        }
 
         // Banners are set up only for non-premium users, after the first layout pass.
         val isPremium = AppPreferences.prefs?.getBoolean("premium_user", false) == true
